The cookie jar tests never cover how a server deletes a cookie: by sending it again with an expiry in the past. A regression could leave such a cookie in memory, or bring it back after a restart. A test should pin down that both stores forget it.

Among other things, the existing test covers these three. A persistent cookie survives into a fresh jar over the same preferences. An already expired cookie saved in the same response never comes back. A refreshed value replaces the old one in memory and in storage. There is no case where a cookie the jar already holds is later removed by the server, which is the normal way cookies end. In that case the response carries the same name, domain and path with an expiry in the past. This depends on how the memory store and the persistor match cookies, and nothing pins it down today.

I want a separate test method rather than more steps at the end of the current one. That method already carries a lot of state, including a session cookie in the original jar and a refreshed keep. A short, focused case makes any failure easier to read. The new method uses only what the file already has: the cookie helper with an absolute expiresAt, newJar, names, and the "CookiePersistence" preferences file.

The scenario saves two persistent cookies, keep=1 and gone=g, both expiring an hour from now. A fresh jar should first load "[gone=g, keep=1]", which shows both really reached storage. The same jar then saves gone again with the value x and an expiry an hour ago. After that, the original jar should load "[keep=1]", and so should a fresh jar. The preference keys should be exactly "http://127.0.0.1/|keep", using the key shape the file already documents. Robolectric gives each test a fresh application, so the preferences probably start empty and the key-set assertion does not depend on test order. I also extend the class comment so it describes this behaviour.

Today no assertion would catch a jar that kept gone=g in memory after the expired refresh. It would also miss a jar that left gone's preference key in place. With the new case, either mistake turns "[keep=1]" into "[gone=g, keep=1]", or adds a second key to the key set.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that PersistentCookieJar keeps every saved cookie in a memory store.
  * Only persistent, unexpired cookies are mirrored into SharedPreferences. A second jar built over
- * the same preferences sees just those cookies, the way a restarted app would. newJar builds a
- * fresh jar on each call.
+ * the same preferences sees just those cookies, the way a restarted app would. Resending a cookie
+ * with a past expiry removes it from memory and storage. newJar builds a fresh jar on each call.
  */
 package app.cookie;
 
@@ -79,4 +79,19 @@
         // Another host gets nothing, because all the cookies are host-only for 127.0.0.1.
         assertEquals("[]", names(newJar().loadForRequest(HttpUrl.get("http://example.com/"))));
     }
+
+    @Test
+    public void resendingACookieAlreadyExpiredDeletesIt() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CookiePersistence", 0);
+        long now = System.currentTimeMillis();
+        PersistentCookieJar jar = newJar();
+        jar.saveFromResponse(URL, Arrays.asList(cookie("keep", "1", now + HOUR), cookie("gone", "g", now + HOUR)));
+        assertEquals("[gone=g, keep=1]", names(newJar().loadForRequest(URL)));
+
+        // A server deletes a cookie by sending it again with an expiry in the past.
+        jar.saveFromResponse(URL, Collections.singletonList(cookie("gone", "x", now - HOUR)));
+        assertEquals("[keep=1]", names(jar.loadForRequest(URL)));
+        assertEquals("[keep=1]", names(newJar().loadForRequest(URL)));
+        assertEquals(Collections.singleton("http://127.0.0.1/|keep"), prefs.getAll().keySet());
+    }
 }
